The date format detection counts values that are not dates in the format it credits. A negative number such as -20210105 counts as yyyyMMdd, a year with a sign or more than four digits can pass as yyyy, 0000-01-01 passes as a real date, and 005 Jan 2021 passes as d MMM yyyy. This inflates the parsed count, hides failures and can favour the wrong format. A value should count only if its year is four unsigned digits from 0001 up and its single-d day has at most two digits. Other accepted values must still count.

The check that decides whether a value belongs to a listed format is looser than the format it speaks for. It takes the listed text, swaps yyyy for uuuu, builds a formatter with the English locale and the STRICT resolver, and reports true if parsing does not throw. The resolver catches impossible combinations such as 2021-02-30. It has no say in how many digits or which signs the text may contain, because that is settled earlier, while the characters are read.

The year is the main cause. In java.time, four pattern letters for a year do not mean exactly four digits. They mean at least four, with the sign style that allows a leading minus and demands a leading plus once the width is exceeded. The proleptic year behind uuuu also has a year zero and negative years, so the resolver has no objection to what was read. The swap was made so that STRICT could build a date without an era, and this is its side effect.

The day has a smaller version of the same problem. A single d reads between one and nineteen digits, so leading zeros pile up unnoticed. The formats with a two-letter day or month are already fixed at two digits and need nothing.

The example that matters most is -20210105. Under the present lines the year reader for yyyyMMdd takes the minus, leaves four digits for month and day, and ends with year -2021, month 1, day 5. That resolves, so the value counts as a parsed date. With the new lines the year is a fixed four-digit field that takes no sign, the minus is refused at the first character, and the value counts under no listed format. An identifier or amount column with negative eight-digit numbers should not look like dates.

The placeholder 0000-01-01 shows the other half. Today uuuu reads year 0, which is a valid proleptic year, and the value counts for yyyy-MM-dd. Fixed width alone does not help here, since four zeros are four digits. If I read the field as year of era and supply the current era, its range starts at 1, so resolving fails and the existing catch turns that into false. An ordinary value such as 2021-01-05 resolves to the same date as before.

That is why I prefer year of era with a defaulted era to keeping the proleptic year and testing the result afterwards. It gives yyyy the meaning it has in the pattern language, it still lets STRICT build a full date from year, month and day, and it leaves one way to fail. The default goes in after all the pattern's own pieces, because putting it between year and month would break the adjacent digit reading that yyyyMMdd depends on.

I also consider a regular expression per format as a guard before parsing. It would work, but every format would then be described twice, and the month names would need their own treatment. Deriving the formatter from the listed text keeps the list as the single source. I walk over runs of the same character, treat yyyy and d specially, and hand every other run to the standard pattern parser, so MM, dd, MMM, MMMM and the separators behave as they do now.

Building such a formatter takes more steps than one ofPattern call, and the present code does that call for each check. I would rather not put the extra work there, so one formatter per listed format is prepared when the class loads and looked up by its format text. DateTimeFormatter is immutable and safe to share between instances. The field has to stand after the list in the class, since static fields are initialised in textual order. The order of the lookup map is irrelevant, because it is only asked for one key at a time.

The wider effect follows from how the counts are used. The class describes itself as picking the pattern with the highest count and reporting the remaining non-null values as failed. So a column holding 2021-01-05, 0000-01-01 and -2021-01-05 gives yyyy-MM-dd a count of three today, with nothing failed. Afterwards the count is one and two values fail. Someone who compares results over such data will see different numbers, and that is the intention.

Nothing changes for the code that creates the analyzer: it is constructed from the field lookup of the analysis context, and the constructor keeps its shape. The listed format texts also stay exactly as they are. That matters because the chosen text is probably reported onward and used to read the column later, so I do not want to publish uuuu or any altered spelling there.

There are boundaries I leave alone on purpose. The day in d MMM yyyy may still be written 5 or 05, because two digits are a normal way to write it and they pass today. 005 Jan 2021 stops passing, since after two digits the reader expects a space and finds another digit. Month names stay case sensitive and English. Values that fit both a month-first and a day-first format still count for both, because the digits alone cannot separate them.

A test should pin each refused shape next to its accepted neighbour: -20210105 beside 20210105, +12021-01-05 beside 2021-01-05, 0000-01-01 beside 0001-01-01, 01-05--2021 beside 01-05-2021, and 005 Jan 2021 beside both 5 Jan 2021 and 05 Jan 2021. It should also keep 2021-02-30 as a failure and 2020-02-29 as a success, so that the move to year of era is shown to keep strict resolving intact. One plain value for every listed format completes it, since all of the formatters are now assembled from pieces.

@@ -3,7 +3,8 @@
  * pattern, how many values it parses. analyze updates these counts and a non-null total across
  * batches under a lock; getResult picks the pattern with the highest count and reports the
  * remaining non-null values as failed. A value may parse under several patterns, so the
- * per-pattern counts can sum above the non-null total.
+ * per-pattern counts can sum above the non-null total. A value parses only if it has the shape the
+ * pattern spells out: an unsigned four-digit year from 0001 on, and a day of at most two digits.
  */
 package com.vallalor.loom.analyzers.patternAnalyzers;
 
@@ -14,13 +15,19 @@
 import com.vallalor.loom.lang.api.model.providers.AbstractColumnProvider;
 import com.vallalor.loom.lang.api.model.providers.ColumnProviderHelpers;
 
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Finds the date format that parses most non-null values of a string field (ties go to the earlier
@@ -29,6 +36,11 @@
 public class DateParseAnalyzer implements Analyzer {
     static final List<String> FORMATS = List.of("yyyy-MM-dd", "MM/dd/yyyy", "dd/MM/yyyy", "dd.MM.yyyy", "yyyy/MM/dd",
             "MM-dd-yyyy", "dd-MM-yyyy", "yyyyMMdd", "MMM d, yyyy", "d MMM yyyy", "MMMM d, yyyy", "d MMMM yyyy");
+
+    // One formatter per listed pattern, looked up by pattern text. Must stay below FORMATS, because
+    // static fields are initialised in textual order.
+    private static final Map<String, DateTimeFormatter> FORMATTERS = FORMATS.stream()
+            .collect(Collectors.toMap(Function.identity(), DateParseAnalyzer::formatterFor));
 
     private final FieldLookup fieldLookup;
     private final Map<String, Long> parsed = new LinkedHashMap<>();
@@ -42,13 +54,50 @@
         FORMATS.forEach(format -> parsed.put(format, 0L));
     }
 
+    /**
+     * Builds the formatter for one listed pattern. DateTimeFormatter.ofPattern is too lenient here:
+     * it reads yyyy as four or more digits with an optional sign, and d as up to nineteen digits.
+     */
+    private static DateTimeFormatter formatterFor(String format) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        int start = 0;
+        while (start < format.length()) {
+            int end = start + 1;
+            while (end < format.length() && format.charAt(end) == format.charAt(start)) {
+                end++;
+            }
+            appendRun(builder, format.substring(start, end));
+            start = end;
+        }
+        // The default era lets the STRICT resolver build a full date from year of era, month and
+        // day, so impossible dates such as 2021-02-30 fail, and so does year 0000. It comes last
+        // because it would otherwise split the adjacent digits of yyyyMMdd. The English locale
+        // fixes month names such as Jan and January.
+        return builder.parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /** Appends one run of equal pattern characters, such as yyyy, MM or a single separator. */
+    private static void appendRun(DateTimeFormatterBuilder builder, String run) {
+        switch (run) {
+            case "yyyy":
+                // Exactly four digits; a fixed-width value takes no sign.
+                builder.appendValue(ChronoField.YEAR_OF_ERA, 4);
+                break;
+            case "d":
+                // Both 5 and 05 are fine, 005 is not.
+                builder.appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE);
+                break;
+            default:
+                builder.appendPattern(run);
+                break;
+        }
+    }
+
     private static boolean parses(String format, String text) {
         try {
-            // Swapping yyyy for uuuu lets the STRICT resolver build a full date from year, month
-            // and day, so impossible dates such as 2021-02-30 fail; the English locale fixes month
-            // names such as Jan and January.
-            DateTimeFormatter.ofPattern(format.replace("yyyy", "uuuu"), Locale.ENGLISH)
-                    .withResolverStyle(ResolverStyle.STRICT).parse(text);
+            FORMATTERS.get(format).parse(text);
             return true;
         } catch (DateTimeParseException e) {
             return false;
